An attachment field cannot record the file a user picks. Its content Uri and file name are fixed when it is built. Recording a pick or a removal means rebuilding the whole sixteen-value object and copying every other value across by hand.

The field should record a picked file together with its name, forget that file again, and report whether it has a local file, a server-side file or either. It should also give a sensible name and a lower-case extension to display, even when no explicit name was supplied.

Right now FieldAttachment holds everything a file-carrying form field needs: a fileName, fileUrl, fileIconUrl, fileDestination, fileValidators and an attachmentUri. Only value and type are reassignable. The field comment on value says so: "value and type are the only fields that can be reassigned". Both fileName and attachmentUri are declared public final. Whatever Uri and name the object was constructed with is what it keeps for its whole life.

That is awkward for the one thing an attachment field exists to do, which is to let the user pick a file. To record a pick today, code has to call the sixteen-argument constructor again. It must pass every index, label, URL, validator map, condition list and reload list through unchanged, changing only two of them. That is error-prone. It is also at odds with value and type, which the surrounding code already treats as mutable state on the same instance. The view holder binds straight from the instance and reads fieldAttachment.attachmentUri and fieldAttachment.fileName. Updating the instance in place is the natural fit, and rebuilding it is not.

So the core of the change is to drop final from fileName and attachmentUri. I then add a pair of mutators: one that records a picked Uri with its display name, and one that clears the pick. Removing final only widens what is allowed. The view holder's reads of those fields still compile and still get the same values, because nothing changes them unless the new mutators are called. The constructor, the parcel layout and the Creator stay as they are. Parceling simply writes whatever the two fields hold at that moment.

I considered leaving the fields final and offering a method that returns a new FieldAttachment with the two values swapped. The file already treats value and type as in-place state, though, and a copying helper would leave holders bound to the old instance. In-place mutation is consistent with how the class is already used. Its cost is the one the value comment already warns about: fileName and attachmentUri feed hashCode and equals. Changing them changes the object's hash. I say that on the mutator and rewrite the value comment to name all four reassignable fields, because the current sentence becomes false.

For recording a pick, the Uri is mandatory. A pick with no Uri is meaningless, and I throw IllegalArgumentException with a short message rather than silently storing null. The display name is trimmed. If it is null or blank, I fall back to uri.getLastPathSegment(). A picker does not always supply a name, and an empty fileName is worse than a path segment. Clearing sets both attachmentUri and fileName to null. It deliberately leaves fileUrl, fileIconUrl, fileDestination and fileValidators alone, because those describe what the server sent. A file the server already holds remains visible after the user removes a local pick.

The reporting side comes in three small predicates. A local attachment means attachmentUri is non-null. A remote file means fileUrl is non-null and not blank after trimming. "Has an attachment" is either of the two. I keep the remote check independent of the local one. A field can carry a server file and a newly picked local replacement at the same time, and callers may want to tell those apart.

The display name follows a fixed fallback chain. It uses fileName if that is non-blank, else the last path segment of attachmentUri, else the last path segment of the trimmed fileUrl parsed with Uri.parse, else null. Uri is already imported, so parsing the URL needs nothing new. Empty segments are skipped so that a trailing-slash path does not yield an empty string. Clearing a pick also nulls fileName, even when that name originally came from the server. The chain covers this: after clearing, the name comes from fileUrl's last segment when there is one.

The extension is derived from the display name. I take the text after the last dot and lower-case it with Locale.ROOT, which needs a new java.util.Locale import. That avoids the locale trap where the default locale changes how 'I' lower-cases. I return null when there is no name, when the last dot is at index 0 (a name like ".profile" whose only dot is leading), or when the dot is the last character. The check is dot <= 0 || dot == name.length() - 1, which covers the no-dot case too, since lastIndexOf returns -1 there.

Take an example. Suppose a field is built with fileName "Report.PDF", attachmentUri null and fileUrl null. Today the only available information is the raw fields. Under the new code, hasLocalAttachment is false, hasRemoteFile is false, getDisplayFileName returns "Report.PDF" and getFileExtension returns "pdf". Now suppose the user picks a file whose Uri's last path segment is "scan.JPG", with a null display name. Today this cannot be recorded on the instance at all. Under the new code fileName becomes "scan.JPG", attachmentUri becomes that Uri, hasLocalAttachment turns true and the extension is "jpg".

A second example is a field constructed with fileName null, attachmentUri null and fileUrl "/files/contract.v2.docx". getDisplayFileName returns "contract.v2.docx" through the fileUrl fallback, and getFileExtension returns "docx", because only the last dot counts. If fileUrl were "   ", hasRemoteFile would be false and both the name and the extension would be null.

There are edge cases to be honest about. The Uri's last path segment for some content providers is an opaque id rather than a human name. The fallback then shows that id, which is still better than nothing, and callers with a real name should pass it. Mutation is not synchronized. Like value and type today, these fields are meant to be touched from the UI thread that owns the holder. A field whose hash changes while it sits in a HashSet or serves as a HashMap key would be lost there. The new comments say not to do that. The old code only had that risk through value and type.

I also update the header comment, so it describes a field whose picked file can be replaced and cleared and which can report a display name and extension. The file's opening summary otherwise would still read as if every file-related value were fixed at construction.

A test should pin down several things. Recording a pick with a null Uri throws. A blank name falls back to the Uri's last segment. Clearing nulls both fields but keeps hasRemoteFile true when fileUrl is set. The display-name chain respects its order, preferring fileName over the Uri and the Uri over fileUrl. The extension logic returns null for ".profile", "archive." and "README", and returns a lower-cased value for "Photo.JPEG". Finally, a test should confirm that an object mutated through selectAttachment survives a parcel round trip with the new Uri and name. No format changes, so this should hold as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one form field that carries file data: its two position indices, its labels, a
  * reassignable string value, its FieldType, file name, URLs, destination and validators, a content
- * Uri, and the conditions and reload actions attached to it. The FormField side is plain getters,
+ * Uri, and the conditions and reload actions attached to it. The content Uri and file name can be
+ * replaced when the user picks a file and cleared again, and the field reports whether it holds a
+ * local or a server-side file, which name to show and its extension. The FormField side is plain getters,
  * and condition matching is handed to AppUtils. equals, hashCode and toString all cover the same
  * sixteen fields. writeToParcel and Creator.createFromParcel share one fixed order of values, and
  * each nullable map, Boolean and list is preceded by an int presence flag.
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FieldAttachment implements Parcelable, FormField {
@@ -40,8 +43,8 @@
     public final int sectionIndex;
     public final String title;
     /**
-     * value and type are the only fields that can be reassigned, and both feed hashCode and
-     * equals, so changing either one changes the object's hash and equality.
+     * value, type, fileName and attachmentUri are the fields that can be reassigned, and all four
+     * feed hashCode and equals, so changing any of them changes the object's hash and equality.
      */
     public String value;
     public final String helpText;
@@ -50,7 +53,11 @@
      * Must be non-null whenever the object is parceled, because writeToParcel calls name() on it.
      */
     public FieldType type;
-    public final String fileName;
+    /**
+     * The name of the attached file. It starts as given to the constructor and is replaced by
+     * selectAttachment or set to null by clearAttachment.
+     */
+    public String fileName;
     public final String fileUrl;
     public final String fileIconUrl;
     public final String fileDestination;
@@ -60,7 +67,12 @@
      * written.
      */
     public final Map<String, String> fileValidators;
-    public final Uri attachmentUri;
+    /**
+     * The content Uri of a file picked on the device, or null when there is none. It starts as
+     * given to the constructor and is replaced by selectAttachment or set to null by
+     * clearAttachment.
+     */
+    public Uri attachmentUri;
     /**
      * Three states (null, true, false), parceled as a presence int followed by the value as an
      * int.
@@ -74,6 +86,29 @@
         // The whole decision is delegated to AppUtils.matchesConditions, which receives this field
         // as the FormField.
         return AppUtils.matchesConditions(this, listData);
+    }
+
+    /**
+     * True when the field carries either a file picked on the device or a file the server already
+     * holds through fileUrl.
+     */
+    public boolean hasAttachment() {
+        return hasLocalAttachment() || hasRemoteFile();
+    }
+
+    /**
+     * True when a content Uri is recorded, either from the constructor or from selectAttachment.
+     */
+    public boolean hasLocalAttachment() {
+        return this.attachmentUri != null;
+    }
+
+    /**
+     * True when fileUrl is non-null and not blank; picking or clearing a local file does not
+     * change this.
+     */
+    public boolean hasRemoteFile() {
+        return this.fileUrl != null && this.fileUrl.trim().length() != 0;
     }
 
     @Override
@@ -178,6 +213,34 @@
         this.reloadOnChange = reloadOnChange;
     }
 
+    /**
+     * Records a file the user picked. The Uri is required; the display name is trimmed, and a
+     * null or blank name falls back to the Uri's last path segment. value and type are left as
+     * they are. attachmentUri and fileName feed hashCode and equals, so the object must not sit in
+     * a hash-based collection while this is called.
+     */
+    public void selectAttachment(Uri uri, String displayName) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        String name = displayName == null ? null : displayName.trim();
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        this.attachmentUri = uri;
+        this.fileName = name;
+    }
+
+    /**
+     * Forgets a picked file by setting attachmentUri and fileName to null. fileUrl, fileIconUrl,
+     * fileDestination and fileValidators are untouched, so a file the server already holds is
+     * still reported by hasRemoteFile. The same hash caveat as for selectAttachment applies.
+     */
+    public void clearAttachment() {
+        this.attachmentUri = null;
+        this.fileName = null;
+    }
+
     @Override // app.form.field.FormField
     public List<FieldCondition> getConditions() {
         return this.conditions;
@@ -211,6 +274,45 @@
     @Override // app.form.field.FormField
     public FieldType getType() {
         return this.type;
+    }
+
+    /**
+     * The name to show for the attachment: fileName when it is not blank, otherwise the last path
+     * segment of attachmentUri, otherwise the last path segment of fileUrl, otherwise null.
+     */
+    public String getDisplayFileName() {
+        if (this.fileName != null && this.fileName.trim().length() != 0) {
+            return this.fileName;
+        }
+        if (this.attachmentUri != null) {
+            String segment = this.attachmentUri.getLastPathSegment();
+            if (segment != null && segment.length() != 0) {
+                return segment;
+            }
+        }
+        if (hasRemoteFile()) {
+            String segment = Uri.parse(this.fileUrl.trim()).getLastPathSegment();
+            if (segment != null && segment.length() != 0) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lower-case extension of getDisplayFileName without its dot, or null when there is no
+     * name, the name has no dot, its last dot is its first character, or it ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getDisplayFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override // android.os.Parcelable
